A hero's stat totals only ever reflect the stored base values and the five equipment slots. There is no way to apply a temporary effect such as a battle buff or a weakening status to attack, defense, the magic stats, strength, constitution, speed, accuracy, evasion, crit, max HP or max MP. The only workaround is to overwrite the base fields and remember to restore them, and the base values are what gets saved. Temporary adjustments should count in every total, respect each total's existing limits, and run out after a given number of turns or when cleared. Base values and equipment must stay untouched. Totals with no effect active must come out exactly as they do now.

Every total on this class has the same shape. It loops over the `equipped` array, adds one `Equipment` field for each non-null slot, and adds one of the hero's own fields. Most of them then clamp the result: strength, constitution, speed, accuracy and evasion to 1..999, crit to 1..100, max HP to 1..9999 or 1..99999 depending on `mode`, and max MP to 1..9999. Attack, defense, magic attack and magic defense are returned unclamped. Equipment and the stored base stats are therefore the only two inputs. Nothing can shift a total for a while and then let it fall back on its own.

An RPG needs that third input for battle effects that raise or lower a stat for a few turns. With today's code the only lever is the `setBase...` setters, which is awkward for several reasons. First, the effect then becomes indistinguishable from a permanent change. The save code probably persists exactly those base values, since it compares `getBaseAttack`, `getBaseDefense`, `getCritRate` and the rest against stored numbers, so an effect that is never undone would end up in saved data. Second, nothing remembers the original value or how long the effect should last. Third, there is no base-value setter for speed in the same sense: `getSpeed` sums `agilityMod` onto `baseAgility`, which is exposed as `getAgility`/`setAgility`, so a "speed up" effect would have to permanently edit agility.

I want a separate, per-stat temporary modifier that lives next to the equipment bonus. It should be an amount that can be negative, plus an optional remaining-turn count. Each total adds it in the same place the base field is added, before any clamp. I index the modifiers by a set of public int constants, one per total: attack, defense, magic attack, magic defense, strength, constitution, speed, accuracy, evasion, crit, max HP and max MP, twelve in all. Two parallel `int` arrays of that size hold the amounts and the turn counts. This keeps the class in its existing style, which already uses fixed `int[]` and `Equipment[]` arrays and plain int ids rather than objects. It also avoids a `Vector` of effect objects, which would need casting on every total call and would make "one effect per stat" harder to enforce.

I considered a per-call parameter on each total, an extra bonus passed by the caller, but that pushes the bookkeeping onto every caller. It would also change signatures that other code depends on. `CombatEngine` reads `getConstitution()`, and the party status menu computes damage from `target.getDefense()`. Both must keep compiling and keep getting the same numbers when no effect is active. Folding the modifier into the stored state keeps every existing call unchanged.

For setting a modifier I replace rather than stack. A second effect on the same stat overwrites the first, amount and duration together. Stacking would make it easy for repeated buffs to push a stat without bound, and the unclamped totals would let that leak straight into damage formulas. The turn count is stored only when the amount is non-zero and `turns` is positive. A turn count of zero means the effect lasts until it is cleared. That keeps "no modifier" as the single state where both arrays hold 0, so clearing a stat needs no special case.

Expiry happens in a single method that counts down every modifier with turns left. When a counter reaches 0 it zeroes the amount and reports whether anything expired. Returning a boolean lets the battle loop know the totals have changed, so it can refresh a status display without comparing values itself. Modifiers with no turn count are skipped, because `modifierTurns[i] > 0` guards the pre-decrement. A permanent-until-cleared effect therefore never drops to -1 or gets cleared by accident. Clearing one stat and clearing all of them are separate calls, because an end-of-battle reset and a cure for a single status are both likely needs. A small query for whether any modifier is active is also useful for drawing an indicator.

Placement inside each total matters for the clamped stats. The modifier goes inside the `Math.max(..., 1)`, so the existing floor and ceiling still apply to the combined value. A debuff can never push strength below 1, and a buff can never lift crit above 100. For max HP the modifier joins `baseMaxHp` in the running `total` before the mode-dependent clamp, so both the 9999 and the 99999 caps still hold. The same applies to max MP and its 9999 cap. For the four unclamped totals the modifier is added to the return expression alongside the base field, and they remain unclamped.

Some concrete values show the behaviour. Take the documented crit example: `critMod` 30 and 50 in two slots plus `critRate` 40 gives 120, returned as 100 today. With a crit modifier of -30 the sum becomes 90 and is returned as 90. With no modifier it is still 100. Take the max HP example: a `maxHpMod` sum of 9000 plus `baseMaxHp` 2000 gives 9999 for mode 0 and 11000 otherwise. Adding a max HP modifier of -1500 makes the total 9500 in both modes, below both caps. For magic defense, values 3 and 5 with base 10 give 18 today, and a +4 modifier gives 22, still unclamped.

Edge cases. A stat index outside 0..11 throws `ArrayIndexOutOfBoundsException`. That matches how `setEquipment` treats an out-of-range slot index, which the class already documents, so I document the same rule rather than silently ignoring bad input. A modifier set with amount 0 and a positive turn count stores no turns, so it cannot later "expire" and report a change that never happened. Setting a negative turn count behaves like 0, meaning until cleared.

One thing I deliberately leave alone is current `hp` and `mp`. When a max HP or max MP modifier expires, the current value may exceed the new maximum. `getMaxHp` takes a mode the class does not choose for itself, so the class cannot know which cap the caller means. Clamping `hp` here would also be a visible behaviour change on a field other code sets directly. I say so in the expiry method's comment, so the battle code knows to handle it.

The class header and several method comments describe each total as the equipment sum plus one base field, so they become false and need mending. The header gains the modifier as a third input and a note that totals also change when a modifier is set, expires or is cleared. The attack and defense comments mention the modifier while keeping "with no clamp". The strength comment notes the modifier is added before the 1..999 clamp. The crit, max HP and max MP comments note the same, and the max HP example is qualified as holding when no modifier is active.

Nothing stored changes. The modifiers are transient by design, so they are not touched by any of the base getters and setters the save code relies on, and the base field names and accessors are unchanged. `slotCount`, the equipment arrays and `setEquipment` are untouched as well.

A test should pin down several things. Every total is unchanged with a fresh character. A positive and a negative modifier on a clamped stat are each clamped at the existing bounds, for example strength with a large negative modifier still returns 1. A modifier with three turns survives two ticks, is gone after the third, and the third tick returns true while the first two return false. A modifier with no turn count survives any number of ticks until cleared. Replacing a modifier resets its turn count. Clearing all modifiers restores the unmodified totals exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds one hero's loaded data and stats, plus five equipment slots whose Equipment objects are
  * looked up from RPGMIDlet.instance.inventory when a slot is set. Each total method sums one
- * Equipment field over the filled slots and adds one of the hero's own stat fields, and most then
- * clamp the result to a fixed range. Totals therefore change as soon as setEquipment replaces a
- * slot. The learned-skill and pending-event Vectors are created on first access.
+ * Equipment field over the filled slots and adds one of the hero's own stat fields plus any active
+ * temporary modifier for that stat, and most then clamp the result to a fixed range. Totals
+ * therefore change as soon as setEquipment replaces a slot or a modifier is set, expires or is
+ * cleared. The learned-skill and pending-event Vectors are created on first access.
  */
 package current;
 
@@ -64,6 +65,28 @@
     public int[] immuneStateIds;
     private Vector learnedSkills;
     private Vector pendingEvents;
+    /**
+     * Indexes into the temporary modifier arrays, one per stat total computed below.
+     */
+    public static final int STAT_ATTACK = 0;
+    public static final int STAT_DEFENSE = 1;
+    public static final int STAT_MAGIC_ATTACK = 2;
+    public static final int STAT_MAGIC_DEFENSE = 3;
+    public static final int STAT_STRENGTH = 4;
+    public static final int STAT_CONSTITUTION = 5;
+    public static final int STAT_SPEED = 6;
+    public static final int STAT_ACCURACY = 7;
+    public static final int STAT_EVASION = 8;
+    public static final int STAT_CRIT = 9;
+    public static final int STAT_MAX_HP = 10;
+    public static final int STAT_MAX_MP = 11;
+    public static final int STAT_COUNT = 12;
+    /**
+     * Temporary amounts added to each total before clamping; 0 means no modifier. A matching turn
+     * count of 0 means the modifier lasts until cleared. Neither array is part of the base stats.
+     */
+    private int[] statModifiers = new int[STAT_COUNT];
+    private int[] modifierTurns = new int[STAT_COUNT];
 
     public Character() {
         spriteSheet = "";
@@ -188,113 +211,167 @@
    public final Equipment getEquipment(int index) { return equipped[index]; }
 
     /**
+     * Sets a temporary modifier for one STAT_ constant, replacing any modifier already on that
+     * stat. amount may be negative for a weakening effect; turns above 0 makes it expire after that
+     * many calls to tickModifiers, and turns of 0 or less keeps it until clearModifier or
+     * clearModifiers. stat must be 0..STAT_COUNT - 1 or the array access throws.
+     */
+    public final void setStatModifier(int stat, int amount, int turns) {
+        statModifiers[stat] = amount;
+        modifierTurns[stat] = amount != 0 && turns > 0 ? turns : 0;
+    }
+
+    public final int getStatModifier(int stat) { return statModifiers[stat]; }
+
+    /**
+     * Turns left for the modifier on stat, or 0 if it has none or lasts until cleared.
+     */
+    public final int getModifierTurns(int stat) { return modifierTurns[stat]; }
+
+    public final boolean hasModifiers() {
+        for (int i = 0; i < STAT_COUNT; ++i)
+            if (statModifiers[i] != 0) return true;
+        return false;
+    }
+
+    public final void clearModifier(int stat) {
+        statModifiers[stat] = 0;
+        modifierTurns[stat] = 0;
+    }
+
+    public final void clearModifiers() {
+        for (int i = 0; i < STAT_COUNT; ++i) {
+            statModifiers[i] = 0;
+            modifierTurns[i] = 0;
+        }
+    }
+
+    /**
+     * Counts down every modifier that has turns left and clears each one that reaches 0; modifiers
+     * without a turn count are untouched. Returns true if any modifier expired, so the caller knows
+     * the totals changed. hp and mp are not adjusted here, even if a max modifier expires.
+     */
+    public final boolean tickModifiers() {
+        boolean expired = false;
+        for (int i = 0; i < STAT_COUNT; ++i) {
+            if (modifierTurns[i] > 0 && --modifierTurns[i] == 0) {
+                statModifiers[i] = 0;
+                expired = true;
+            }
+        }
+        return expired;
+    }
+
+    /**
      * A null slot adds 0. Example: magicDefenseMod values 3 and 5 in two slots with
-     * baseMagicDefense 10 give 18; this total is not clamped.
+     * baseMagicDefense 10 give 18, or 22 with a +4 modifier; this total is not clamped.
      */
     public final int getMagicDefense() {
          int total = 0;
            for (int i = 0; i < equipped.length; ++i)
            total += (equipped[i] != null ? equipped[i].magicDefenseMod : 0);
-          return total + baseMagicDefense;
+          return total + baseMagicDefense + statModifiers[STAT_MAGIC_DEFENSE];
     }
 
     public final int getMagicAttack() {
             int total = 0;
            for (int i = 0; i < equipped.length; ++i)
                total += (equipped[i] != null ? equipped[i].magicAttackMod : 0);
-          return total + baseMagicAttack;
+          return total + baseMagicAttack + statModifiers[STAT_MAGIC_ATTACK];
    }
 
    /**
-    * Sums attackMod over the slots and adds baseAttack, with no clamp.
+    * Sums attackMod over the slots and adds baseAttack and the attack modifier, with no clamp.
     */
    public final int getAttack() {
            int total = 0;
            for (int i = 0; i < equipped.length; ++i)
                total += (equipped[i] != null ? equipped[i].attackMod : 0);
-          return total + baseAttack;
+          return total + baseAttack + statModifiers[STAT_ATTACK];
    }
 
     /**
-     * Sums defMod over the slots and adds baseDefense, with no clamp.
+     * Sums defMod over the slots and adds baseDefense and the defense modifier, with no clamp.
      */
     public final int getDefense() {
         int total = 0;
            for (int i = 0; i < equipped.length; ++i)
             total += (equipped[i] != null ? equipped[i].defMod : 0);
-          return total + baseDefense;
+          return total + baseDefense + statModifiers[STAT_DEFENSE];
     }
 
    /**
-    * Sums each slot's strengthMod, adds baseStrength and clamps to 1..999; a total of 1200 gives
-    * 999, and a negative total gives 1.
+    * Sums each slot's strengthMod, adds baseStrength and the strength modifier, and clamps to
+    * 1..999; a total of 1200 gives 999, and a negative total gives 1.
     */
    public final int getStrength() {
           int total = 0;
            for (int i = 0; i < equipped.length; ++i)
               total += (equipped[i] != null ? equipped[i].strengthMod : 0);
-          return Math.min(Math.max(total + baseStrength, 1), 999);
+          return Math.min(Math.max(total + baseStrength + statModifiers[STAT_STRENGTH], 1), 999);
     }
 
    public final int getConstitution() {
          int total = 0;
            for (int i = 0; i < equipped.length; ++i)
             total += (equipped[i] != null ? equipped[i].constitutionMod : 0);
-          return Math.min(Math.max(total + baseConstitution, 1), 999);
+          return Math.min(Math.max(total + baseConstitution + statModifiers[STAT_CONSTITUTION], 1), 999);
   }
 
    public final int getSpeed() {
           int total = 0;
            for (int i = 0; i < equipped.length; ++i)
               total += (equipped[i] != null ? equipped[i].agilityMod : 0);
-          return Math.min(Math.max(total + baseAgility, 1), 999);
+          return Math.min(Math.max(total + baseAgility + statModifiers[STAT_SPEED], 1), 999);
   }
 
     public final int getAccuracy() {
           int total = 0;
            for (int i = 0; i < equipped.length; ++i)
              total += (equipped[i] != null ? equipped[i].accuracyMod : 0);
-          return Math.min(Math.max(total + baseAccuracy, 1), 999);
+          return Math.min(Math.max(total + baseAccuracy + statModifiers[STAT_ACCURACY], 1), 999);
     }
 
     public final int getEvasion() {
           int total = 0;
            for (int i = 0; i < equipped.length; ++i)
              total += (equipped[i] != null ? equipped[i].evasionMod : 0);
-          return Math.min(Math.max(total + baseEvasion, 1), 999);
+          return Math.min(Math.max(total + baseEvasion + statModifiers[STAT_EVASION], 1), 999);
     }
 
    /**
-    * Clamped to 1..100 rather than 1..999; example: critMod 30 and 50 plus critRate 40 give 120,
-    * returned as 100.
+    * Clamped to 1..100 rather than 1..999, after adding the crit modifier; example: critMod 30 and
+    * 50 plus critRate 40 give 120, returned as 100, while a -30 modifier brings it to 90.
     */
    public final int getTotalCrit() {
          int total = 0;
            for (int i = 0; i < equipped.length; ++i)
              total += (equipped[i] != null ? equipped[i].critMod : 0);
-          return Math.min(Math.max(total + critRate, 1), 100);
+          return Math.min(Math.max(total + critRate + statModifiers[STAT_CRIT], 1), 100);
   }
 
     /**
-     * mode 0 caps the total at 9999 and any other mode at 99999, and both floor it at 1; a maxHpMod
-     * sum of 9000 plus baseMaxHp 2000 gives 9999 for mode 0 and 11000 otherwise.
+     * The max HP modifier joins baseMaxHp before clamping. mode 0 caps the total at 9999 and any
+     * other mode at 99999, and both floor it at 1; with no modifier, a maxHpMod sum of 9000 plus
+     * baseMaxHp 2000 gives 9999 for mode 0 and 11000 otherwise.
      */
     public final int getMaxHp(int mode) {
           int total = 0;
            for (int i = 0; i < equipped.length; ++i)
               total += (equipped[i] != null ? equipped[i].maxHpMod : 0);
-           total += baseMaxHp;
+           total += baseMaxHp + statModifiers[STAT_MAX_HP];
            return mode == 0 ? Math.min(Math.max(total, 1), 9999) : Math.min(Math.max(total, 1), 99999);
     }
 
     /**
-     * Sums the maxMpMod fields with baseMaxMp and clamps the result to 1..9999.
+     * Sums the maxMpMod fields with baseMaxMp and the max MP modifier and clamps the result to
+     * 1..9999.
      */
     public final int getMaxMp() {
          int total = 0;
            for (int i = 0; i < equipped.length; ++i)
              total += (equipped[i] != null ? equipped[i].maxMpMod : 0);
-           total += baseMaxMp;
+           total += baseMaxMp + statModifiers[STAT_MAX_MP];
           return Math.min(Math.max(total, 1), 9999);
     }
 }
